When a user turns inbox replies on or off for a post and the request fails, the app shows an error toast but keeps the new setting stored locally. The post then claims a state that Reddit never accepted. After a failed request, the stored setting should return to what it was before the tap, and the post list should pick that up. The toast texts stay as they are.

The change of state is optimistic: the local row gets the new send_replies value first, and only then does the SendRepliesRequest go out. That order is fine for a responsive list, but it needs a way back. Today both error listeners do one thing, which is to show "Error setting inbox replies". The class comment even says that nothing in them changes the row back, so the local value and the server disagree after a failure to switch the state.

Take a post with replies on. The user picks disable, the row becomes 0, and the request fails. Under the present lines the row stays 0 while the server still has replies on, and a dialog opened from the reloaded row would probably describe replies as disabled. With the new lines the listener writes 1 again, notifies MULTIPLE_POSTS and shows the same toast. The mirrored case, a post at 0 where enabling fails, ends at 0 instead of 1.

The tempting shortcut is to write the opposite of the requested value in each listener. That is wrong here, because the dialog can also send the state that is already set. If replies are on and the user confirms enabling, a failure would then flip the row to 0 although nothing changed anywhere. So I remember the flag as it was and restore exactly that; in this case 1 goes back to 1. Waiting for the server before writing locally would also avoid the mismatch, but it would delay every successful change in the list, which is a larger change in behaviour than the problem calls for.

Timing decides where the flag is read. I build the listener as the first step of disableReplies and enableReplies, so the post id and the earlier flag are captured before the local write. The callback can arrive after the dialog is gone, so it should not ask getPost() for anything at that point; it uses only the captured values and the application context. Since both failure paths now do the same work, one private method supplies the listener to both, which keeps the two from drifting apart. The class comment has to be corrected too, as its last sentence would become false.

A test should fail the request from each starting state and check that the row returns to its first value, that MULTIPLE_POSTS is notified again and that the error toast still appears. It should also cover re-sending the current state and failing, where the row must not move, and a success, where the new value must remain. One limit stays: if two changes overlap and both fail, the second one restores the value the first wrote optimistically. Solving that would need ordering between requests, and I leave it out.

@@ -1,8 +1,8 @@
 /*
  * Changing the state writes the new send_replies value into the local content provider and
  * notifies observers of the post list. It then dispatches a SendRepliesRequest with no UI context
- * and reports the outcome only by toast. The local row is written before the server answers, and
- * nothing in the error listeners changes it back.
+ * and reports the outcome by toast. The local row is written before the server answers, and the
+ * error listener puts the earlier value back when the request fails.
  */
 package app.dialogs;
 
@@ -67,6 +67,7 @@
     }
 
     private void disableReplies() {
+        Response.ErrorListener errorListener = restoreOnError();
         ContentValues values = new ContentValues();
         // 0 marks replies off locally, and enableReplies writes 1. The post id goes in the where
         // argument of update().
@@ -81,15 +82,11 @@
             public void onResponse(Void response) {
                 Toasts.showToast("Inbox replies disabled");
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toasts.showToast("Error setting inbox replies");
-            }
-        }));
+        }, errorListener));
     }
 
     private void enableReplies() {
+        Response.ErrorListener errorListener = restoreOnError();
         ContentValues values = new ContentValues();
         values.put("send_replies", 1);
         RedditApplication.getAppContext().getContentResolver().update(RedditProvider.RESTORE_REMOVED, values, getPost().getId(), null);
@@ -101,12 +98,24 @@
             public void onResponse(Void response) {
                 Toasts.showToast("Inbox replies enabled");
             }
-        }, new Response.ErrorListener() {
+        }, errorListener));
+    }
+
+    // Call this before the local write, so that it captures the earlier state. That state can equal
+    // the requested one, so the listener must not simply write the opposite value.
+    private Response.ErrorListener restoreOnError() {
+        final String postId = getPost().getId();
+        final boolean previous = getPost().isSendReplies();
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ContentValues values = new ContentValues();
+                values.put("send_replies", previous ? 1 : 0);
+                RedditApplication.getAppContext().getContentResolver().update(RedditProvider.RESTORE_REMOVED, values, postId, null);
+                RedditApplication.getAppContext().getContentResolver().notifyChange(RedditProvider.MULTIPLE_POSTS, null);
                 Toasts.showToast("Error setting inbox replies");
             }
-        }));
+        };
     }
 
     @Override
